When the home screen is rebuilt from saved state, for example after a rotation or after the system kills the app in the background, the Spotify page comes back without its link to the home screen. A sideways drag on its web view can then turn the page instead of reaching the web view.

Touching the Spotify web view should hold back the pager's swipe on a restored home screen exactly as it does on a fresh one. The pages, their order, their tab labels and their behaviour on a first opening should stay as they are.

The home screen acts as swipe listener for the Spotify page. While that page's web view is touched, stopPagerSwipe asks the pager not to intercept, and allowPagerSwipe lifts that again. All of this depends on the Spotify fragment knowing which MainMenu to call, and the only place that tells it is Spotify.newInstance(this), in the pages list built in onViewCreated.

That list is not where every page comes from. FragmentPagerAdapter tags each page it adds, and before it calls getItem it looks in its fragment manager for a fragment that already has that tag. If it finds one, it attaches that one and getItem is never called. With childFragmentManager as the owner, pages that were saved with the home screen are already there when the pager asks for them.

The saved pages are recreated by the framework inside super.onCreate, through the manager's fragment factory. MainMenu sets no factory of its own, so the default applies, and that uses the class's no-argument constructor. Saved state carries a fragment's arguments, but not a reference to a live object such as a listener. I infer that newInstance keeps the listener in a plain field, which is the usual shape for this, so the restored Spotify page probably has none. How it treats a missing listener still has to be checked in Spotify, but in no case can it reach this MainMenu.

Take a user on the Spotify tab, position 1, who rotates the device. Under the present lines the restored manager holds a Spotify built without a listener. onViewCreated then builds four new fragments, and pages[1] does carry the listener, but the adapter finds the restored page by its tag and pages[1] is never shown. A sideways drag on the web view makes no call to stopPagerSwipe, so the pager is free to take the gesture and move to position 0 or 2.

With the factory in place, the same rotation goes differently. super.onCreate asks TopFiveFactory for the class name of Spotify, the factory finds it in topFive and runs its create function, which is Spotify.newInstance(this) on the new MainMenu. The adapter still finds the page by tag and still skips getItem, but now the page it finds has the right listener, and the drag stays with the web view. For the saved name of News the factory returns News(), which is the same kind of object the default gives.

The order in onCreate is what makes this work. super.onCreate is where the child fragments are brought back, so a factory set after that call, or in onViewCreated, comes too late. childFragmentManager can be used at that point because the fragment is already attached. On a first opening there is nothing to restore, so the factory is simply set and not asked for any page.

I considered removing restored pages in onViewCreated so that the adapter has to create them again. That also brings the listener back, but it throws away whatever state the pages had saved and needs an extra transaction while the view is being built. Handing the listener over after the fact, from the adapter, would need some setter on Spotify, and I do not want to assume one or widen that class for this. The factory uses the creation call that exists already.

With a factory there are two askers for a page, the pager and the restore. Keeping pages and titles as two parallel local lists and adding a third mapping by class name would let them drift apart, and drift between creation paths is the very cause of this problem. So topFive holds the class, the title resource and the create function of each page together. The titles are still looked up in onViewCreated, where getString has a context, since the table itself is built with the fragment object, before it is attached. It therefore stores resource ids only.

getItem now calls create for the requested position instead of returning an element of a prepared list. That fits how the adapter uses it, because it asks only when its manager does not hold the page. It also means that coming back to a home screen whose child manager still has its pages no longer constructs four fragments just to drop them. The order stays news, Spotify, Twitter, YouTube, so each position has the same page and label as before.

The factory must not swallow classes it does not know. A child manager without its own factory passes on its parent's, and fragments nested inside the pages may in turn ask this one. For that reason I read the current factory before replacing it and hand every class name outside the table to it. A name that matches none of the four entries therefore gets exactly the result it gets today.

There is one early moment to think about: the restored Spotify page holds its listener before this fragment has a view. viewPager is still null then, and both callbacks use a safe call, so an early call does nothing. MainActivity puts a new MainMenu() into main_container with a replace. If it also does that when the activity is recreated, the home on screen is fresh and works already. A home waiting on the back stack probably still returns through saved state, so the restore path deserves to be right either way.

A test should open the home screen with the Spotify page created, recreate the activity from its saved state, and check that touching the restored page's web view reaches the new MainMenu and makes the pager stop intercepting until release. It should also check that the current tab survives and that the four labels keep their order. A smaller case can give the factory a fragment class from outside the table and expect the inherited factory's result.

@@ -1,4 +1,6 @@
 /*
+ * Sets a factory for its child fragments in onCreate, so that a page restored from saved state is
+ * made in the same way as a new one.
  * Inflates main_menu, then wires up its parts in onViewCreated. The four top-five fragments go
  * into a pager with tabs, each button sends a new fragment to MainActivity.performTransaction, and
  * two horizontal lists show the category cards and every stored tag. The pager is also kept in a
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,25 @@
      */
     private var viewPager: ViewPager? = null
 
+    /**
+     * The top five pages in tab order. The pager and the child fragment factory both make their
+     * pages from this table, so a page is wired up the same way whichever of them asks for it.
+     */
+    private val topFive = listOf(
+        TopFivePage(News::class.java, R.string.news) { News() },
+        // Spotify gets this fragment as its swipe listener.
+        TopFivePage(Spotify::class.java, R.string.spotify) { Spotify.newInstance(this) },
+        TopFivePage(Twitter::class.java, R.string.twitter_label) { Twitter() },
+        TopFivePage(Youtube::class.java, R.string.youtube) { Youtube() }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the saved child fragments, so the factory has to be in place
+        // before that call. Set any later, it would miss the restored pages.
+        childFragmentManager.fragmentFactory = TopFiveFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_menu, container, false)
     }
@@ -56,17 +78,16 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as MainActivity
 
-        // New page fragments are made each time the view is created. Spotify gets this fragment as
-        // its swipe listener.
-        val pages = listOf<Fragment>(News(), Spotify.newInstance(this), Twitter(), Youtube())
-        // The titles are in the same order as pages, so index i gives the tab label for page i.
-        val titles = listOf(getString(R.string.news), getString(R.string.spotify), getString(R.string.twitter_label), getString(R.string.youtube))
+        // The titles are in the same order as topFive, so index i gives the tab label for page i.
+        val titles = topFive.map { getString(it.title) }
         viewPager = view.findViewById(R.id.viewpager)
         // The pages are nested, so the child manager owns them. With this behaviour only the page
         // on screen is resumed, while the others stay started.
         viewPager!!.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = pages[position]
-            override fun getCount() = pages.size
+            // Called only for a page that the child manager does not hold yet. Pages that were
+            // restored, or kept while the view was gone, are found by their tag instead.
+            override fun getItem(position: Int) = topFive[position].create()
+            override fun getCount() = topFive.size
             override fun getPageTitle(position: Int) = titles[position]
         }
         // The tabs take their labels from getPageTitle and keep their selection in step with the
@@ -108,7 +129,8 @@
         }
     }
 
-    // While the Spotify web view is touched the pager leaves the gesture to it.
+    // While the Spotify web view is touched the pager leaves the gesture to it. A restored Spotify
+    // page calls this too, as TopFiveFactory gives it this fragment as its listener.
     override fun stopPagerSwipe() {
         // Sets the disallow-intercept flag on the pager and its parents. For the rest of the
         // gesture, sideways moves then reach the web view instead of turning the page. The
@@ -120,4 +142,22 @@
         // Clears the flag at release or cancel, so the next drag can turn the page.
         viewPager?.requestDisallowInterceptTouchEvent(false)
     }
+
+    /**
+     * One page of the pager: its fragment class, the string resource of its tab label, and the
+     * function that makes a new, fully wired fragment for it.
+     */
+    private class TopFivePage(val type: Class<out Fragment>, val title: Int, val create: () -> Fragment)
+
+    /**
+     * Makes the top five pages from the table when the child manager restores them. The default
+     * factory would call their empty constructors, which leaves Spotify without its swipe listener.
+     * Any other class is left to the factory that was in use before.
+     */
+    private inner class TopFiveFactory(private val inherited: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = topFive.firstOrNull { it.type.name == className }
+            return page?.create?.invoke() ?: inherited.instantiate(classLoader, className)
+        }
+    }
 }
